A student carries a class name in English and Chinese and a class number, but nothing offers them as one text fit for display. Each screen has to join the parts itself and know that 0 means no number, and a student with a class name in only one language shows no class when the app runs in the other.

Let a student supply a ready class text: the name followed by the number in round brackets, leaving out whatever is missing and using the other language's name when the current one is blank. Existing class name and number lookups must keep their results.

The student object holds everything needed to describe a class: classNumber, classNameEn and classNameCh. What it hands out is only the pieces. getClassNameByLanguage returns one of the two names, and the class number comes separately as a bare int. A screen that wants to show "1A (12)" has to fetch both, decide what to do when one is missing, and settle on a format by itself.

That is already happening in the program. AccountFragment reads the name and the number separately and tests for an empty name together with a number of 0 before it builds its text, while HomeFragment and PushMessageFragment use the name alone. The meaning of 0 as "no class number" therefore lives in a caller and not in the class that owns the field. I infer that meaning from that test, and it also fits an int field that nobody has filled.

The second gap is the language choice. As its comment says, getClassNameByLanguage returns classNameEn for exactly "en" and classNameCh for anything else, with no look at whether the chosen name holds any text. Take a student with classNameEn "1A", an empty classNameCh and class number 12, with the language set to "zh". Today the name lookup gives an empty string although a usable name is stored, and the number has to be fetched separately. With the new getClassLabel the same student gives "1A (12)".

I could put the fallback into getClassNameByLanguage itself, but I decide against it. AccountFragment compares that result with an empty string, so a fallback there would quietly change which branch it takes, and the other screens would start showing text where they show none now. A separate method lets each screen move over when someone has looked at its layout. For the same reason getClassNumber stays a plain getter and does not start hiding the 0.

Inside getClassLabel I start from getClassNameByLanguage, so the current language still has first say and the language rule stays in one place. If that name is blank I try the English name and then the Chinese one. One of those two is the name just rejected, so checking it again is redundant but harmless, and it spares me a second comparison of the language setting. A null language still throws NullPointerException, because the label goes through the same lookup; I do not want the label to invent a default language that the name lookup does not have.

The parts are then joined only where they exist. With names "1A" and "甲", number 0 and language "en", the label is just "1A", with no empty brackets. With no name and number 12 it is "(12)": the brackets stay, so the number cannot be mistaken for a class name. With neither it is an empty string, which a screen can test in the way AccountFragment already tests the name. Blank covers null as well as whitespace, since a null name would otherwise make the trim call throw NullPointerException. A name that does hold text goes in exactly as stored, without trimming.

The rule about 0 gets a name, NO_CLASS_NUMBER, and a small public question, hasClassNumber, which the label uses too. I compare for inequality and not for greater than zero, so that it matches the existing caller's test; whether negative numbers ever arrive is not something I want to decide here. The constant stays private, since callers only need the answer. The class comment also gains a mention of the label, because it lists what the class offers for class names.

A test should pin down the four combinations of name and number present or missing, with the exact texts including the single space before the bracket. It should also cover the fallback in both directions: only an English name under "zh", and only a Chinese name under "en". In those fallback cases it is worth asserting that getClassNameByLanguage still returns the blank name, since that is the behaviour the current screens depend on. The language comes from GlobalFunction, so the test probably has to set it there first.

@@ -2,7 +2,8 @@
  * A User of type "S" that adds class names in English and Chinese, a class number, a photo path
  * and a registration number. The constructors differ only in appStudentID, which the shorter one
  * leaves at 0, and both set the user type last, after the User constructor. getClassNameByLanguage
- * picks one of the two stored class names from the current language setting.
+ * picks one of the two stored class names from the current language setting, and getClassLabel
+ * joins the class name and the class number into one text for display.
  */
 package com.ralravik.eclass.utils;
 
@@ -10,6 +11,9 @@
 
 public class Student extends User
 {
+	/** Value of classNumber for a student without a class number. */
+	private static final int NO_CLASS_NUMBER = 0;
+
 	private int appStudentID;
 	private int classNumber;
     private String classNameEn;
@@ -56,6 +60,13 @@
         this.classNumber = classNumber;  
     }    
     /**
+     * Tells whether a class number is set; 0 stands for none.
+     */
+    public boolean hasClassNumber() {
+        return classNumber != NO_CLASS_NUMBER;
+    }
+
+    /**
      * Asks GlobalFunction for the language on every call and compares it case-sensitively: "en"
      * returns classNameEn, while any other value such as "zh" or "EN" returns classNameCh. A null
      * language makes the equals call throw NullPointerException.
@@ -72,6 +83,35 @@
 			className = this.getClassNameCh();
 		}
         return className;
+    }
+
+    /**
+     * Class name and class number as one text, such as "1A (12)". A blank name in the current
+     * language is replaced by the name in the other one. A missing part is left out, so the
+     * result can be "1A", "(12)" or an empty string.
+     */
+    public String getClassLabel() {
+        String className = this.getClassNameByLanguage();
+        if(isBlank(className))
+        {
+            className = this.getClassNameEn();
+        }
+        if(isBlank(className))
+        {
+            className = this.getClassNameCh();
+        }
+
+        String label = isBlank(className) ? "" : className;
+        if(this.hasClassNumber())
+        {
+            String number = "(" + classNumber + ")";
+            label = label.equals("") ? number : label + " " + number;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getClassNameEn() {
